The imaging signal-to-noise calculation gives only the final ratio. Someone planning an exposure who gets a disappointing value cannot tell whether the target, the sky or the detector readout limits it, so they do not know whether a longer exposure, different binning or fewer, longer readouts would help. For a given exposure time of each readout, we want the share of the noise variance due to each of the three sources, the exposure time at which sky noise catches up with read noise, and a short readable summary of both. Existing ratios, labels and bin factors must stay exactly as they are.

Today getSNR works out everything needed for a noise budget and then throws it away. It computes NTarget and NSky as counts, k as the squared noise times the noise factor, takes the square root of their sum and returns only the ratio scaled by the square root of numberOfReadouts. The three terms are local variables, so no caller can ask which one dominates.

That matters because the remedies differ. If read noise dominates, a few long readouts beat many short ones, and coarser binning may help. If the sky dominates, splitting the exposure costs little and the ratio grows only with the square root of the time. If the target dominates, the observation is already about as good as it can be for that time. One number hides all of this.

The three terms are variances. For target and sky that follows from counting statistics, where the variance equals the expected count, and k is a variance by construction. Variances add and standard deviations do not, so the honest way to express shares is as fractions of the summed variance. I say so in the Javadoc and in the summary text, because a reader could otherwise assume that the percentages refer to sigma.

I want one definition of each term, used by the ratio and by the budget alike. A private noiseVariance takes the source and the exposure time and returns the same products that getSNR holds now, and a second helper sums them. getSNR then reads the target term and the total from there. The alternative is to leave getSNR alone and repeat the formulas in the new methods, but then the budget could quietly drift from the ratio it is meant to explain.

Existing results have to be identical, down to floating-point rounding. I keep the order of multiplication within each term and the order of addition, target then sky then readout, so the argument of the square root is the same value. The guard that returns 0 unless sigma is positive stays as it stands. RssImagingSNRFromTime feeds the detector's exposure time into getSNR, and TimeFromRssImagingSNR takes the two bin factors, so neither should notice anything.

Take a per-bin case with NTargetDot 2, NSkyDot 0.5, a noise of 3, one readout and 10 s. Both the present and the new lines get 20, 5 and 9, a total of 34, a sigma of about 5.83 and a ratio of about 3.43. Today that 3.43 is all one learns. The new lines can also say that the shares are 59% target, 15% sky and 26% read noise, and that the sky reaches read noise at 18.0 s.

That crossover time deserves its own method, since it is the practical lower limit when someone splits an exposure. Setting the sky variance equal to the readout variance, the noise factor appears on both sides and cancels, leaving the squared noise divided by NSkyDot. In the example that is 9 / 0.5 = 18 s, where both terms are 9. The answer is therefore the same per bin and per resolution element, which is a handy property to check.

The edge cases are mostly zeros. At zero exposure time target and sky vanish, so with a noise of 3 the ratio is 0 as before and read noise has a share of 100%. If all three terms are zero, dividing would give NaN, so the share is 0, in line with how getSNR treats a sigma of zero. With no sky at all but some read noise, the crossover never comes and the division naturally yields infinity; the summary leaves that clause out instead of printing the word. With no read noise the time is 0, which also avoids 0/0.

The number of readouts does not enter the budget. Each readout contributes the same three variances, so stacking them scales every term equally and the shares stay put. The exposure time is that of each readout, as it already is for getSNR, and the new comments repeat this so that nobody passes the total time by mistake.

For the sources I use a small nested enum with a label for each constant. Three separate getters would work, but the summary would then have to spell out the sources once more, while the enum lets it loop in a fixed order. The percentages are rounded to whole numbers, so they may add up to 99 or 101; I accept that for a one-line text. Showing the summary in a panel is a separate step for the calling classes, and nothing calls it yet.

A test should pin the example above: the ratio, the three shares summing to 1 and the 18 s crossover. It should also evaluate the sky and readout shares at that crossover and find them equal in both spatial modes, compare a point source per resolution element against the plain formula, and cover zero exposure time, zero sky and the case where every term is zero.

@@ -5,11 +5,23 @@
 
 /**
  * Signal-to-noise ratio of an RSS image, per (binned) pixel or per spatial resolution element (a
- * disc twice the seeing FWHM across), for target and sky count rates given per bin.
+ * disc twice the seeing FWHM across), for target and sky count rates given per bin. The noise can
+ * also be broken down into the shares of the target, the sky and the detector readout.
  */
 public class RssImagingSNR {
 	/** RSS plate scale on the detector, in pixels per arcsec. */
 	private static final double PIXELS_PER_ARCSEC = 7.867;
+
+	/** The sources contributing to the noise of an image. */
+	public enum NoiseSource {
+		TARGET("target"), SKY("sky"), READOUT("read noise");
+
+		private final String label;
+
+		NoiseSource(String label) {
+			this.label = label;
+		}
+	}
 
 	private final double NTargetDot;
 	private final double NSkyDot;
@@ -44,15 +56,31 @@
 
 	/** The SNR reached with the given exposure time [s] of each readout. */
 	public double getSNR(double exposureTime) {
-		double NTarget = NTargetDot * getTargetBinOrResElementFactor() * exposureTime;
-		double NSky = NSkyDot * getNoiseBinOrResElementFactor() * exposureTime;
-		double k = noise * noise * getNoiseBinOrResElementFactor();
-		double sigma = Math.sqrt(NTarget + NSky + k);
+		// the variance of the target counts equals the number of counts
+		double NTarget = noiseVariance(NoiseSource.TARGET, exposureTime);
+		double sigma = Math.sqrt(totalNoiseVariance(exposureTime));
 		return sigma > 0 ? NTarget / sigma * Math.sqrt(numberOfReadouts) : 0;
 	}
 
 	public SNRModes getSNRModes() {
 		return snrModes;
+	}
+
+	/**
+	 * The share (0 to 1) of the noise variance which is due to the given source, for the given
+	 * exposure time [s] of each readout. It is 0 if there is no noise at all.
+	 */
+	public double getNoiseFraction(NoiseSource source, double exposureTime) {
+		double total = totalNoiseVariance(exposureTime);
+		return total > 0 ? noiseVariance(source, exposureTime) / total : 0;
+	}
+
+	/**
+	 * The exposure time [s] of each readout at which the sky noise reaches the read noise; infinite
+	 * if there is read noise but no sky. The number of bins cancels out.
+	 */
+	public double getSkyLimitedExposureTime() {
+		return noise > 0 ? noise * noise / NSkyDot : 0;
 	}
 
 	/** The spatial resolution element (diameter) [arcsec]: twice the FWHM. */
@@ -68,6 +96,26 @@
 	/** Number of bins within a disc of the given diameter [arcsec]. */
 	private double binsInDisc(double diameter) {
 		return Math.PI * diameter * diameter / 4 / binArea();
+	}
+
+	/** Variance which the given source adds to a readout with the given exposure time [s]. */
+	private double noiseVariance(NoiseSource source, double exposureTime) {
+		switch (source) {
+		case TARGET:
+			return NTargetDot * getTargetBinOrResElementFactor() * exposureTime;
+		case SKY:
+			return NSkyDot * getNoiseBinOrResElementFactor() * exposureTime;
+		case READOUT:
+			return noise * noise * getNoiseBinOrResElementFactor();
+		default:
+			throw new IllegalArgumentException("Unknown noise source: " + source);
+		}
+	}
+
+	/** Variance of a readout with the given exposure time [s], from all sources. */
+	private double totalNoiseVariance(double exposureTime) {
+		return noiseVariance(NoiseSource.TARGET, exposureTime) + noiseVariance(NoiseSource.SKY, exposureTime)
+				+ noiseVariance(NoiseSource.READOUT, exposureTime);
 	}
 
 	/**
@@ -89,6 +137,21 @@
 		return 1.0;
 	}
 
+	/** Summary of the noise variance shares for the given exposure time [s] of each readout. */
+	public String noiseBudgetText(double exposureTime) {
+		StringBuilder text = new StringBuilder("Noise variance: ");
+		String separator = "";
+		for (NoiseSource source : NoiseSource.values()) {
+			text.append(String.format("%s%s %.0f%%", separator, source.label, 100 * getNoiseFraction(source, exposureTime)));
+			separator = ", ";
+		}
+		double skyLimitedTime = getSkyLimitedExposureTime();
+		if (!Double.isInfinite(skyLimitedTime)) {
+			text.append(String.format("; sky reaches read noise at %.1f s", skyLimitedTime));
+		}
+		return text.toString();
+	}
+
 	public String snrLabelText() {
 		String perBinOrResElement = snrModes.getSpatialMode() == SNRMode.PER_RESOLUTION_ELEMENT
 				? String.format("per resolution element (%.2f arcsec)", getSpatialResolutionElement())
